The serial port's read takes a timeout in milliseconds, but ignores it. It performs one driver read and returns whatever that call produced. A caller asking for a fixed-length frame often gets only the first few bytes that happened to be in the buffer, or 0. It then has to write its own retry loop around every read.

read should honour a positive timeout. It should keep collecting bytes until the requested length has arrived or the time is used up. With a timeout of 0 or less it should behave exactly as it does now, a single read.

Today read checks that the handle is open and that the arguments are sane. It then allocates a scratch array of expectedLen bytes and calls HardwareCommands.serialPort.read exactly once. A positive result is clamped to expectedLen and copied into the caller's buffer. Zero or a negative driver result is handed back unchanged. The timeoutMs parameter is accepted and never read. The code even says so in a comment: a single read with no retry.

This is a real gap in the port's own job. A serial line delivers bytes as they arrive, so one driver read is likely to return part of a frame. For example, with expectedLen 8 and timeoutMs 500, suppose the device has sent three bytes so far and the rest follow a few milliseconds later. The present code returns 3 with only buffer[0..2] filled. Every caller that wants a whole frame needs its own loop. The interface already carries a timeout that was clearly meant to bound exactly this wait.

I want a positive timeoutMs to mean "keep reading until expectedLen bytes are in, or until timeoutMs has passed since the call started." A timeoutMs of 0 or less keeps today's single read, so existing callers that pass 0 see no difference. The deadline is measured from time1, which the method already takes for its closing log line. That log line keeps working and now reports the real time spent waiting.

The driver read probably fills its array from index 0, and I have no offset-taking variant to call. So the retry reads go into a separate chunk array of expectedLen bytes. Each time, I ask for only the remaining expectedLen - total bytes. Whatever comes back is copied into bins at position total, with the same clamp the old code applied in case the driver reports more than was asked. After the loop, the accumulated bytes go into the caller's buffer in one copy, and ll becomes the total.

How results combine needs care. If the first read is negative, the loop is skipped and the error is returned as today. If a later read is negative and nothing has been collected yet, that error becomes the result. If some bytes were already gathered, the loop simply stops and returns what it has, because those bytes are real data the caller should not lose behind an error code. When a read returns 0, the method pauses briefly before trying again so it does not spin on the CPU. The pause lasts a small poll interval, or whatever is left of the timeout if that is shorter. A read that returns data is retried at once.

I considered simply passing timeoutMs down to the driver. HardwareCommands.serialPort.read is only ever called here with a handle, an array and a length, so there is no timeout argument to forward. I also considered blocking in one long sleep and then reading once. That wastes time when the bytes arrive early and still loses frames that straddle the sleep. Polling with a short interval is the approach that fits the calls I have.

The pause is a small private helper around Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and reports false. read then stops waiting and returns what it has instead of swallowing the interrupt. The poll interval becomes a private constant next to the handle field, so it is easy to find and change. No public name changes. The object is still created with just the device string, and openAndInit, write, close and clearInputBuffer are untouched.

Some comments have to change with the code. The comment that promises a single read with no retry is now only true for a non-positive timeout, so it gets rewritten to describe both modes. The class header says what read does with the handle. It should also say that a positive timeoutMs makes read wait for the full length.

Take the same example with the new lines: expectedLen 8, timeoutMs 500, and driver reads returning 3, then 0, then 5. The first read gives total 3. The second returns 0 and triggers one short pause. The third brings 5 more bytes, total reaches 8, and read returns 8 with the full frame in buffer. With timeoutMs 0 and the same device, only the first read happens and the result is 3, identical to today. If every read returns 0 until 500 ms pass, the result is 0, again as today for an empty line. The only difference is that the method waited.

A test should pin down four cases. A non-positive timeout performs exactly one driver read. Partial reads accumulate in order up to expectedLen and stop there. A negative first result is returned unchanged, while a negative result after some data returns the data count. An interrupted thread leaves read promptly with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one serial device, named by the string given at construction, as a binder SerialPort stub.
  * openAndInit opens the device through HardwareCommands.serialPort and stores the handle. read,
- * write and clearInputBuffer act on that handle only while it is above 0. close resets the handle
- * to -1, so the port can be opened again later.
+ * write and clearInputBuffer act on that handle only while it is above 0. With a positive
+ * timeoutMs, read keeps collecting bytes until expectedLen have arrived or the timeout has passed.
+ * close resets the handle to -1, so the port can be opened again later.
  */
 package com.dorvafen.ysdk.serial;
 
@@ -19,6 +20,10 @@
      * -1 means closed; any value above 0 is an open device handle.
      */
     private int handle = -1;
+    /**
+     * Pause between driver reads that returned no data while read waits for its timeout.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 10;
     private String config;
     public UsbSerialPortImpl(String cfg) {
         this.config = cfg;
@@ -57,17 +62,63 @@
         byte[] bins = new byte[expectedLen];
         long time1 = System.currentTimeMillis();
 
-        // A single read with no retry; 0 or a negative driver result is returned unchanged.
+        // With timeoutMs <= 0 this is a single read with no retry; 0 or a negative driver result
+        // is returned unchanged. With a positive timeoutMs, reads repeat until expectedLen bytes
+        // have arrived or timeoutMs has passed. A negative driver result stops the loop; it is
+        // returned only if no bytes were collected before it.
         ll = HardwareCommands.serialPort.read(handle, bins, expectedLen);
+        int total = 0;
         if (ll > 0) {
-            int readCount = ll;// clamp to the requested size
-            int len = (readCount <= expectedLen) ? readCount : expectedLen;
-            System.arraycopy(bins, 0, buffer, 0, len);
-            ll = len;
+            total = (ll <= expectedLen) ? ll : expectedLen;// clamp to the requested size
+        }
+        if (timeoutMs > 0 && ll >= 0) {
+            long deadline = time1 + timeoutMs;
+            byte[] chunk = new byte[expectedLen];
+            while (total < expectedLen) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                int want = expectedLen - total;
+                int got = HardwareCommands.serialPort.read(handle, chunk, want);
+                if (got < 0) {
+                    if (total == 0) {
+                        ll = got;
+                    }
+                    break;
+                }
+                if (got == 0) {
+                    if (!pauseBeforeRetry(Math.min(remaining, READ_POLL_INTERVAL_MS))) {
+                        break;
+                    }
+                    continue;
+                }
+                int n = (got <= want) ? got : want;
+                System.arraycopy(chunk, 0, bins, total, n);
+                total += n;
+            }
+        }
+        if (total > 0) {
+            System.arraycopy(bins, 0, buffer, 0, total);
+            ll = total;
         }
 
         Logger.debugLong("USerialPortServiceImpl", "===end===" + (System.currentTimeMillis() - time1));
         return ll;
+    }
+
+    /**
+     * Sleeps before the next read attempt. Returns false if the thread was interrupted, with the
+     * interrupt flag restored, so read stops waiting.
+     */
+    private boolean pauseBeforeRetry(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
